The JSON summary sent with a white-page report can lose healthy data. If the appearance, reasons or append infos map cannot be converted, every section after it silently disappears too. One bad section should cost only itself, so the report still carries the remaining diagnostics.

createArgs1 writes the duration first, then appearance, complex reasons and append infos, all inside a single try whose catch is empty. The first exception therefore ends the whole sequence. Each section is built with new JSONObject over a map, and on Android that constructor throws a NullPointerException when the map holds a null key. A map being modified by another thread while it is copied could fail as well. The sections have nothing to do with each other, so the loss of the later ones comes purely from the shared try.

Take a stage with duration 1200, an appearance map containing a null key, complex reasons {"js":"timeout"} and append infos {"tab":"home"}. At present the result is {"duration":1200}: the reasons and append infos are healthy but never reached. With each section guarded separately the result is {"duration":1200,"reasons":{"js":"timeout"},"appends":{"tab":"home"}}. If only the append infos are bad, both versions give duration, appearance and reasons, because nothing follows the failing step.

I prefer a small helper that converts and stores one section inside its own try over three copies of the same try and catch in the method. Filtering null keys beforehand is the other option, but it covers just one cause and would send a partly altered section as if it were whole. The null checks stay where they are, so an absent section is still omitted, and the outer try stays too, since writing the duration declares a checked exception and the getters remain covered by it. The conversion happens before the put, so a failing section leaves no half-filled entry behind.

For a stage whose maps all convert, the names, order and values in the string are the same as today, which matters because whatever consumes the reports probably reads these names. The method comment describes the cut-off behaviour and has to change with it. A test should put a null key in each of the three maps in turn and check that only that section is missing, plus one case with all three healthy.

@@ -93,8 +93,8 @@
 
     /**
      * Builds a JSON string of the duration, plus appearance, complex reasons and append infos when
-     * each is present. A failure while adding fields is swallowed, so the string holds whatever
-     * was added before that failure.
+     * each is present. A section that cannot be converted is left out without a report, and the
+     * other sections are still added.
      */
     private String createArgs1(Stage stage) {
         JSONObject jsonObject = new JSONObject();
@@ -102,19 +102,30 @@
             jsonObject.put("duration",stage.getDuration());
             Map<String, ?> appearance = stage.getAppearance();
             if (appearance != null) {
-                jsonObject.put("appearance",new JSONObject(appearance));
+                putSection(jsonObject,"appearance",appearance);
             }
             Reasons reasons = stage.getReasons();
             if (reasons != null && reasons.getComplexReasons() != null) {
-                jsonObject.put("reasons",new JSONObject(reasons.getComplexReasons()));
+                putSection(jsonObject,"reasons",reasons.getComplexReasons());
             }
             Map<String, Object> appendInfos = stage.getAppendInfos();
             if(stage.getAppendInfos() != null){
-                jsonObject.put("appends",new JSONObject(appendInfos));
+                putSection(jsonObject,"appends",appendInfos);
             }
         } catch (Exception e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts and adds one section on its own, so a map that fails to convert costs only itself.
+     */
+    private void putSection(JSONObject target, String name, Map<String, ?> section) {
+        try {
+            target.put(name,new JSONObject(section));
+        } catch (Exception e) {
+            // Leave this section out; the caller goes on with the next one.
+        }
     }
 
     /**
